The JSON getters in FirebaseRemoteConfigManager block until their key has a value, but the config is fetched only once, when fetchData runs. If that fetch fails, for example because the device is offline at startup, a getter whose key has no value yet waits forever, even after the connection returns. A waiting getter should recover by itself: a failed fetch is attempted again while someone waits, at growing intervals and never two at once. Getters whose value is already there must return immediately as today, and their signatures and results must not change.

Each of the five JSON getters reads its key with getString and, while the result is empty, sleeps 200 ms and reads again. The loop has no other way out, so it depends entirely on something else in the process making the value appear. That something is fetchData, which sets the config settings and the defaults and then calls fetchAndActivate.

The cause of the problem is that fetchData drops the Task that fetchAndActivate returns. Nobody learns whether the fetch succeeded, and the loops only look at the string. If the fetch fails and the key has neither a bundled default nor a previously activated value, getString keeps returning an empty string and the loop never ends. Unless something calls fetchData again, the return of the network changes nothing. EmqApplication calls fetchData, so in practice there is probably a single attempt per process.

This matters because callers use the results directly. TransferCreatedFragment assigns getRushHours to a local value, and PayoutMethodAdapter initialises a property from getPayoutEtaMap. If either runs on the main thread, which still has to be checked, an endless wait is a frozen screen. I am not removing the blocking here, because the callers expect a non-null object back, but I can make sure that the wait has a chance to end.

The plan is to keep the Task of the latest fetch in lastFetch and let the waiting loop consult it. Since all five loops are identical apart from the key, I move the loop into one private function, awaitJson, which takes the key. Each getter then reads its JSON through awaitJson and parses it exactly as before. Without that step the recovery logic would have to be repeated five times.

Inside awaitJson the order stays the same: read first, and only if the string is empty sleep for POLL_INTERVAL_MS, which is 200. The one addition is a call to refetchIfFailed between the sleep and the next read. A getter whose value is present on the first read therefore never reaches the new logic and starts no network traffic.

refetchIfFailed has to distinguish several states. If lastFetch is null, fetchData has not run, and I do nothing, because starting a fetch before the settings and defaults are in place would be a different behaviour. If the Task is not complete, a fetch is in flight and another one would be pointless. If the Task is successful, the backend has answered and the key is simply empty or not published, so an immediate second fetch would probably be served from the cached config under the minimum fetch interval. Only a Task that is complete and not successful leads to a new attempt, and that also covers a cancelled Task.

The new attempts need spacing, because the loop runs about five times a second and a device in airplane mode fails quickly. I start with a delay of 5,000 ms, double it after each new attempt and cap it at 60,000 ms. The delay is measured from the start of the previous fetch, so a fetch that takes longer than the delay before failing is followed by another at the next recheck. That is acceptable, since it still means one request at a time. If the backend throttles the client, the rejected fetch should simply count as one more failure, and the cap keeps attempts that fail quickly about a minute apart.

Take a first start without a network, where rush_hours is empty and the fetch fails after one second. With the present loop, getRushHours reads an empty string every 200 ms and never returns, even if the connection comes back at 12 seconds. With the new loop, the second fetch starts about 5 seconds after the first and fails too, and the third starts about 10 seconds after that, at roughly 15 seconds. This time the network is there, the config is activated, and the next recheck gets a non-empty string that goes to Gson.

For the opposite case, suppose version already holds {"a":1} from an earlier activation when getVersion is called. The present code reads the string, skips the loop and parses it. The new code does the same through awaitJson: one getString call, no sleep and no look at lastFetch. The parsed object is identical, even if the fetch of this process has failed.

I considered attaching a completion listener to the Task and starting the next fetch from there. By default such listeners run on the main thread, and that may be the very thread that is asleep in a getter, so the recovery would never run. Passing an executor would solve that, but the retry would then continue even when nobody waits for a value. Checking isComplete and isSuccessful from the waiting thread needs no callback and stops as soon as the last waiter is served. A timeout on the loop is the other obvious idea, but the getters would then have to throw or return something empty, which their callers do not expect.

Several threads can wait at once, for instance one in getRushHours and one in getPromoReminderMap. The check and the start of a new fetch therefore have to be one atomic step, otherwise both threads could see the same failed Task and each start a fetch. I put refetchIfFailed under the object's monitor, and fetchData takes the same monitor when it resets the delay and starts its own fetch. The sleep stays outside the lock, so waiters do not hold each other up.

For the elapsed time I use System.nanoTime, because the wall clock can jump when the device synchronises its time, which is quite likely just after a connection returns. An explicit fetchData call puts the delay back to 5,000 ms, since it marks a fresh beginning. The comment at the top of the file needs a sentence about the new attempts. The two retry getters it describes read once without waiting, so they are not affected.

Tests should mock the remote config instance and pin down four things. A failed Task followed by a successful one must let a waiting getter return the parsed value. A Task that is still pending, or one that succeeded while the key stays empty, must not cause a second fetchAndActivate call. Two waiting threads must cause only one new fetch per interval. Finally, a key with a value must return after a single read, with no fetch started by the getter.

@@ -2,8 +2,9 @@
  * Wraps the Firebase Remote Config singleton. fetchData sets a minimum fetch interval and bundled
  * defaults, then starts an asynchronous fetch and activation. The five JSON getters read a string
  * by key and parse it with Gson into a typed object or nested map. Each of them blocks the calling
- * thread, rechecking every 200 ms, until the key returns a non-empty string. The two retry getters
- * read their strings once and convert them with toInt.
+ * thread, rechecking every 200 ms, until the key returns a non-empty string. If the last fetch
+ * failed, a waiting getter starts another one, with a growing delay between attempts. The two retry
+ * getters read their strings once and convert them with toInt.
  */
 package com.fenritro.emqapp2.firebase
 
@@ -12,6 +13,7 @@
 import com.fenritro.emqapp2.data.api.`in`.RushHours
 import com.fenritro.emqapp2.data.api.`in`.TicketForm
 import com.fenritro.emqapp2.data.api.`in`.Version
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -29,6 +31,15 @@
     private const val KEY_PROMO_REMINDER = "promo_reminder"
     private const val KEY_ZENDESK_PREFILL_FORM = "zendesk_prefill_form"
 
+    private const val POLL_INTERVAL_MS = 200L
+    private const val MIN_REFETCH_DELAY_MS = 5_000L
+    private const val MAX_REFETCH_DELAY_MS = 60_000L
+
+    // The fetch state below is guarded by this object's monitor.
+    private var lastFetch: Task<Boolean>? = null
+    private var lastFetchStartNanos = 0L
+    private var refetchDelayMs = MIN_REFETCH_DELAY_MS
+
     /**
      * The returned Tasks are not awaited, so getters called soon afterwards may still see the
      * defaults or empty values.
@@ -41,7 +52,43 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
-        firebaseRemoteConfig.fetchAndActivate()
+        synchronized(this) {
+            refetchDelayMs = MIN_REFETCH_DELAY_MS
+            startFetch()
+        }
+    }
+
+    // Must be called with this object's monitor held.
+    private fun startFetch() {
+        lastFetchStartNanos = System.nanoTime()
+        lastFetch = firebaseRemoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Does nothing before fetchData, while a fetch is running, or after a successful one. The delay
+     * counts from the start of the last fetch and doubles with every new attempt, up to the maximum.
+     */
+    @Synchronized
+    private fun refetchIfFailed() {
+        val fetch = lastFetch ?: return
+        if (!fetch.isComplete || fetch.isSuccessful) return
+        val elapsedMs = (System.nanoTime() - lastFetchStartNanos) / 1_000_000
+        if (elapsedMs < refetchDelayMs) return
+        refetchDelayMs = minOf(refetchDelayMs * 2, MAX_REFETCH_DELAY_MS)
+        startFetch()
+    }
+
+    /**
+     * Polls until the key has a non-empty value, sleeping on the caller's thread between rechecks.
+     */
+    private fun awaitJson(key: String): String {
+        var json = firebaseRemoteConfig.getString(key)
+        while (json.isEmpty()) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            refetchIfFailed()
+            json = firebaseRemoteConfig.getString(key)
+        }
+        return json
     }
 
     /**
@@ -56,33 +103,19 @@
     )
 
     fun getTicketForm(): TicketForm {
-        var json = firebaseRemoteConfig.getString(KEY_ZENDESK_PREFILL_FORM)
-        // Poll until the remote value is available
-        while (json.isEmpty()) {
-            // Sleeps on the caller's thread between rechecks.
-            Thread.sleep(200)
-            json = firebaseRemoteConfig.getString(KEY_ZENDESK_PREFILL_FORM)
-        }
+        val json = awaitJson(KEY_ZENDESK_PREFILL_FORM)
         return Gson().fromJson(json, TicketForm::class.java)
     }
 
     fun getRushHours(): Map<String, RushHours> {
-        var json = firebaseRemoteConfig.getString(KEY_RUSH_HOURS)
-        while (json.isEmpty()) {
-            Thread.sleep(200)
-            json = firebaseRemoteConfig.getString(KEY_RUSH_HOURS)
-        }
+        val json = awaitJson(KEY_RUSH_HOURS)
         // TypeToken keeps the generic Map type, which a plain Class object cannot carry for Gson.
         val type: Type = object : TypeToken<Map<String, RushHours>>() {}.type
         return Gson().fromJson(json, type)
     }
 
     fun getVersion(): Version {
-        var json = firebaseRemoteConfig.getString(KEY_VERSION)
-        while (json.isEmpty()) {
-            Thread.sleep(200)
-            json = firebaseRemoteConfig.getString(KEY_VERSION)
-        }
+        val json = awaitJson(KEY_VERSION)
         return Gson().fromJson(json, Version::class.java)
     }
 
@@ -91,22 +124,14 @@
      * JSON.
      */
     fun getPayoutEtaMap(): Map<String, Map<String, Map<String, List<EtaRule>>>> {
-        var json = firebaseRemoteConfig.getString(KEY_PAYOUT_ETA)
-        while (json.isEmpty()) {
-            Thread.sleep(200)
-            json = firebaseRemoteConfig.getString(KEY_PAYOUT_ETA)
-        }
+        val json = awaitJson(KEY_PAYOUT_ETA)
         val type: Type = object : TypeToken<Map<String, Map<String, Map<String, List<EtaRule>>>>>() {}.type
         return Gson().fromJson(json, type)
 
     }
 
     fun getPromoReminderMap(): Map<String, PromoReminder> {
-        var json = firebaseRemoteConfig.getString(KEY_PROMO_REMINDER)
-        while (json.isEmpty()) {
-            Thread.sleep(200)
-            json = firebaseRemoteConfig.getString(KEY_PROMO_REMINDER)
-        }
+        val json = awaitJson(KEY_PROMO_REMINDER)
         val type: Type = object : TypeToken<Map<String, PromoReminder>>() {}.type
         return Gson().fromJson(json, type)
     }
